Playing an item that has no usable source crashes instead of failing cleanly. If the device does not hold the file and the item has no address, or only a blank one, the player is still handed that empty value and breaks later. Blank addresses should count as missing, and an item with no usable source should be refused up front, like an item that cannot be found.

Today `play(Screen)` picks the source in three steps. It takes the item's path when the item is local and the file exists. Otherwise it takes `MediaMetadataUtils.getItemUri(tuple)` whenever that is non-null. Failing that, it takes the `item_remote_url` string. Only null is treated as "missing". Two things go wrong. If both the uri and the remote url are null, `url` is null and is still passed to the abstract `play`. The embedded player passes it straight to `preparePlay`, whose `url.startsWith("/")` then throws a NullPointerException. If the uri is an empty string, which is probably what an item that was never synced carries, it wins over a perfectly good remote url. `Uri.parse("")` then gives the native player an empty address, which fails in an obscure way.

Take a local item whose file was deleted, with uri "" and remote url "http://server/a.mp3". Today `url` is "" and playback fails. With the fix, "" counts as missing, so `url` becomes the remote address and the item streams. Now take an item with no file, a null uri and a null remote url. Today that ends in an exception inside `preparePlay`. With the fix, `play(Screen)` logs that there is neither a file nor an address at the current position and returns false. That is the same outcome as the existing branch for a missing tuple.

I could guard inside `preparePlay` instead. But by then the choice between uri and remote url has already been made wrongly. Also, `preparePlay` returns a `Uri` that subclasses rely on, so it has no good way to report the failure. The decision belongs where the source is chosen, and `play(Screen)` already has the convention of logging and returning false. So I keep the fallback order exactly as it is, local file, then uri, then remote url. I only make blank values fall through and stop when nothing is left. Two small private helpers do this: one picks the first non-blank value, the other tests for blankness. Being private, they change nothing a subclass sees. The path check also uses the blank test, so a blank path never reaches `new File`.

The lambdas keep compiling. `url` is still assigned exactly once, so `onError` can capture it. `playback` is known to be non-null past the tuple check, so the new log message may read its position. A path that exists still wins over any address, and a non-blank uri still wins over the remote url. The values passed to the abstract `play` are unchanged apart from the blank and missing cases.

A test should cover four cases. A blank uri falls through to the remote url. A whitespace-only remote url with a null uri makes `play(Screen)` return false without calling the abstract `play`. An all-null item also returns false without throwing. An existing local file is still preferred over a non-blank uri.

@@ -55,9 +55,13 @@
             return false;
         }
         String path = MediaMetadataUtils.isLocalItem(tuple) ? MediaMetadataUtils.getItemPath(tuple) : null;
-        boolean local = path != null && new File(path).isFile();
-        String uri = MediaMetadataUtils.getItemUri(tuple);
-        String url = local ? path : uri != null ? uri : MediaMetadataUtils.getItemStringValue("item_remote_url", tuple);
+        boolean local = !isEmpty(path) && new File(path).isFile();
+        String url = local ? path : firstNonEmpty(MediaMetadataUtils.getItemUri(tuple),
+                MediaMetadataUtils.getItemStringValue("item_remote_url", tuple));
+        if (url == null) {
+            Log.error(TAG_LOG, () -> "No file nor address to play at " + playback.getPosition());
+            return false;
+        }
         String mimeType = MediaMetadataUtils.getItemStringValue("mime", tuple);
         Runnable onError = () -> Log.error(TAG_LOG, () -> "Cannot read " + url);
         return play(url, mimeType, activity, onError, false, tuple);
@@ -71,6 +75,22 @@
         return url.startsWith("/") ? Uri.fromFile(new File(url)) : Uri.parse(url);
     }
 
+    /**
+     * The first of the values that is neither null nor blank, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     protected void setFirst(boolean first) {
         this.first = first;
     }
